The long-press menu checks in the device list test can pass on a leftover dialog. If a long-press opens no menu, the item is picked in whichever alert dialog came up last; if delete never asks for confirmation, the cancel step still looks fine. Each long-press must prove it opened its own menu, and each delete its own confirmation, so a broken menu or missing prompt fails the test.

The helper menu long-presses a row and at once asks ShadowAlertDialog.getLatestAlertDialog() for something to click. That lookup answers with the most recent alert dialog, whether or not the long-press has just produced it. Once one dialog has appeared in a test, a long-press that does nothing goes unnoticed: the helper still gets an object and clicks an item in it. The cause is that the helper never compares what it finds with what was there before.

Take menu(0, 2) followed by menu(0, 3), and suppose the second long-press opens nothing. Today the lookup returns the row 0 menu from the first call, clickOnItem(3) runs on that closed menu, and its listener probably still fires for row 0, so the outcome looks just like a working one. With the new lines, before and menu are the same object in the second call, and assertNotSame stops there with "long-press on row 0 opened no menu". When the menu does open, the two objects differ and the click goes ahead as it does now.

The delete steps have the same hole one level down. After menu(1, 1) the test takes the latest alert dialog to be the confirmation. If no confirmation appears, that dialog is the row menu itself. Pressing its negative button most likely does nothing, and the count of 1 that follows is exactly what a proper cancel gives. So the cancel step says little about whether the user was asked. Having menu return the dialog it clicked lets the delete step require a different one, and the failure then reads "delete on row 1 asked for no confirmation". Both delete passes share the same few steps, so a small helper taking the row and the button keeps the check in one place.

I considered asserting the result of performLongClick instead. That only says whether some listener claimed the press, not that a menu came up, and a listener may open the menu and still return false. Checking that the dialog is showing is closer, but it would accept an older dialog that was never closed. Comparing identity answers the actual question. It does rest on the list building a fresh dialog for each long-press, which is probably so but still has to be checked by running the test.

The first long-press in a test needs no special case: before is normally null then, and if no menu opens both values are null, so assertNotSame fails with the message where a null dialog would otherwise be passed on. The order of clicks and idling stays the same, as does the check that a cancelled delete leaves one event. What has to be pinned down is that every menu pick acts on a newly opened menu, and that both cancel and accept act on a dialog other than that menu.

@@ -8,6 +8,7 @@
 package app.devlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,28 @@
 
     /**
      * Long-press opens the menu dialog, then the item at that index is picked; idling runs the
-     * work the click posts.
+     * work the click posts. The latest-dialog lookup keeps returning an old dialog when nothing new
+     * is shown, so the long-press must bring up a different one. Returns the menu dialog.
      */
-    private void menu(int row, int item) {
+    private AlertDialog menu(int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(row).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("long-press on row " + row + " opened no menu", before, menu);
+        shadowOf(menu).clickOnItem(item);
+        idle();
+        return menu;
+    }
+
+    /**
+     * Picks item 1 in the row's menu, then presses the given button of the confirmation, which must
+     * be a dialog of its own and not the menu still being the latest one.
+     */
+    private void delete(int row, int button) {
+        AlertDialog menu = menu(row, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("delete on row " + row + " asked for no confirmation", menu, confirm);
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -106,13 +124,9 @@
 
         // Item 1 asks for confirmation; the negative button adds nothing and the positive one
         // sends deleted.
-        menu(1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, events.size());
-        menu(1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(1, AlertDialog.BUTTON_POSITIVE);
         // Items 2, 3 and 4 are passed on as shown, updated and added for row 0.
         menu(0, 2);
         menu(0, 3);
